The profile settings screen always opens with the options list focused, so a caller that sends the user there to switch profile cannot start on the switch-profile button. Let callers of createIntent ask for that. The button should be highlighted whenever the screen starts on it, including after recreation, and existing callers should see no difference.

createIntent takes only a Context, and the intent carries nothing about focus. In onCreate, currentFocus changes only when savedInstanceState is not null, so a first launch always keeps the default of 1 and calls settingsFragment.setInitialFocus(true). A caller that wants the user to switch profile therefore cannot start the screen on the button. There is a second gap beside it: for a saved index of 0, the comment promises a highlighted switch button, but these lines only withhold focus from the list. Nothing here selects btnSwitchProfile, so after recreation the button probably has focus without looking focused.

I want a Boolean parameter on createIntent that defaults to false and travels as an intent extra. Exposing the raw focus index would leak the private meaning of 0 and 1 and would allow values that match neither region. With the default, Kotlin calls that pass only a Context still compile, and @JvmOverloads keeps the one-argument method for any Java callers. The highlight can be set directly on binding.btnSwitchProfile from currentFocus, next to setInitialFocus, so both regions follow the same index from the start.

The saved state has to win over the extra. An activity keeps its intent when it is recreated, so reading the extra unconditionally would pull focus back to the button after the user had moved to the list. Reading it only when savedInstanceState is null avoids that. The two comments that speak of a restored index also need to cover the requested start.

Today createIntent(context) gives currentFocus 1 and setInitialFocus(true), and it still does afterwards, with the button unselected. With true as the second argument, a first launch gives currentFocus 0, setInitialFocus(false) and a selected button. A test should pin down both launches and two recreations: a saved 1 with the extra set to true must stay on the list, and a saved 0 must come back with btnSwitchProfile selected.

@@ -69,17 +69,21 @@
         }
 
         // Restores focus after recreation. On a first launch it stays 1, so the list starts
-        // focused.
+        // focused, unless the intent asks for the switch button. The intent outlives recreation,
+        // so the saved index takes precedence over it.
         if (savedInstanceState != null) {
             currentFocus = savedInstanceState.getInt(KEY_CURRENT_FOCUS)
+        } else if (intent.getBooleanExtra(EXTRA_FOCUS_SWITCH_BUTTON, false)) {
+            currentFocus = 0
         }
 
         // After recreation the fragment manager has already restored the tagged fragment, and
         // reusing it avoids a duplicate. Replacing under the same tag keeps later lookups working.
         settingsFragment = (supportFragmentManager.findFragmentByTag(FRAGMENT_ID) as? ProfileSettingsSelectorFragment) ?: ProfileSettingsSelectorFragment()
-        // Gives the list initial focus only when the restored index is 1. For example, a saved 0
-        // leaves the switch button highlighted.
+        // Gives the list initial focus only when the starting index is 1. With 0, restored or
+        // requested by the intent, the switch button is highlighted instead.
         settingsFragment.setInitialFocus(currentFocus == 1)
+        binding.btnSwitchProfile.isSelected = currentFocus == 0
 
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fragment_option_selector, settingsFragment, FRAGMENT_ID)
@@ -254,8 +258,16 @@
     }
 
     companion object Companion {
-        fun createIntent(context: Context) = Intent(context, ProfileSettingsActivity::class.java)
-
+        /**
+         * With focusSwitchButton set, the screen opens on the switch-profile button instead of
+         * the options list.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, focusSwitchButton: Boolean = false): Intent =
+            Intent(context, ProfileSettingsActivity::class.java)
+                .putExtra(EXTRA_FOCUS_SWITCH_BUTTON, focusSwitchButton)
+
+        private const val EXTRA_FOCUS_SWITCH_BUTTON = "focusSwitchButton"
         private const val FRAGMENT_ID = "settingsFragment"
         private const val KEY_CURRENT_FOCUS = "currentFocus"
 
